The agent's identity (OID and ONAME) can be decided more than once, for example every time a session reconnects, and the result can change when the local address changes. Nothing outside this class learns that it changed. Components that registered or cached the old name keep using it until they happen to re-read the public fields.

I want other parts of the agent to be able to register and be told when the decided identity really changes. This should happen on the first decision and on every later change, whether the name came from an explicit `valvadex.oname` or from the name template. Repeat decisions that produce the same name should not notify anyone.

`decideAgentOnameOid` has two paths. When the `valvadex.oname` system property is non-empty, the name is taken as it stands. `OID` comes from `OidUtil.mkOid(oname)`, the result is written to `Configure.OID`, the `valvadex.oid` property and `Logger.setProcName`, a red line is printed on every call, and the method returns. Otherwise an `OidUtil` is filled with the IP, port, pid, host name, type, command and okind. A template is picked and expanded by `mkOname`, and the same publishing happens. The result is also written back to the `valvadex.oname` property. A cyan line is logged only when `lastOid != OID`.

The method is clearly built to be called repeatedly. `lastOid` exists only to suppress duplicate log lines across calls. From what I know of the program, the TCP session code calls it with the local address and MAC when it connects, and that probably happens again on every reconnect. Both the IP and the `{ip2}`/`{ip3}`/`{port}`/`{pid}` placeholders feed the template, so a reconnect from a different local address can produce a different ONAME and hence a different OID.

Consumers only read the public fields. Agent-info code pushes `sm.ONAME` into a text registry under `sm.OID`. The open metrics engine labels with `ONAME`. Profile threads stamp `OID` on packs. None of them has any signal that the identity moved, so anything registered once under the old name stays stale. The class already has a pattern for this kind of problem on the configuration side: `init()` hands `ConfObserver.add` a named `Runnable`. I want the same shape for identity. It is a named observer, registering again under the same name replaces the earlier one, and there is a matching removal.

I keep the observers in a `LinkedHashMap<String, Runnable>` on the singleton. Keying by name gives replace-on-re-register for free. Insertion order gives a predictable notification order. I use instance methods rather than statics because everyone reaches this class through `getInstance()`, and the fields the observers care about are instance fields. The map is guarded by its own monitor. Registration can come from any thread, and I don't want it to contend with anything else on the instance.

When notifying, I copy the values into an `ArrayList` under the lock and run the copy outside it. That lets an observer add or remove observers, including itself, without a concurrent modification failure or a self-deadlock. Each `run()` is wrapped in a catch of `Throwable`, reported through `Logger.println(AnsiPrint.red(...))`, the same way the access-key error is reported in `update()`. One broken observer must not stop the others from hearing about the change. It also must not escape into the connect path that called `decideAgentOnameOid`, where an exception would abort the session.

For deciding what counts as a change, I could reuse `lastOid`. But the explicit-name branch deliberately leaves it alone, and its meaning is tied to logging. I'd rather not change when the cyan line appears. So I add a separate `lastOname`, starting at null, and compare names.

In both branches `OID` is computed purely from `oname` via `OidUtil.mkOid`. So comparing `ONAME` is enough to catch any OID change. It also catches the case where two names hash to the same OID, which the OID comparison alone would miss. Null as the starting value makes the very first decision count as a change. That matters because a component registered at startup should hear the initial identity rather than wait for a second one that may never come.

The comparison and the update of `lastOname` live together in one small synchronized method that returns whether the name changed. I make it synchronized on the instance because the read-compare-write must not interleave if two threads ever decide at once. The observers themselves are not run under that lock.

Placement of the notification matters. Observers should see a fully published identity. In the template branch I fire after `Configure.OID`, `Logger.setProcName`, both system properties and the cyan log line are all in place, so an observer reading `System.getProperty("valvadex.oname")` sees the new name. In the explicit branch I fire after the red line and just before the `return`. By then `valvadex.oid` and `Configure.OID` are set, and `valvadex.oname` is the explicit value itself.

The existing logging stays exactly as it is. The explicit branch still prints on every call. The template branch still prints only when `lastOid != OID`, and `lastOid` is still untouched by the explicit branch. I capture the change flag before the `lastOid` block so the two tests stay independent. The comment saying `lastOid` is left unchanged is still true, but I extend it to say that observers are still told. The comment above the cyan log stays as it is, and a new comment before the notification says observers run last. The class header also needs a line about observers, or it would describe the class incompletely.

Take `valvadex.oname` set to `shop-01`. Today, the first call sets `ONAME` to `shop-01` and prints the red line, and a reconnect prints it again. Nothing else happens either time. With the new lines, the first call finds `lastOname` null, records `shop-01` and runs every observer once. The reconnect prints the red line again but finds `lastOname` equal to `shop-01`, so no observer runs.

The template path has an interesting interaction. The first template decision writes its result back into `valvadex.oname`, so every later call takes the explicit branch with that same name. Suppose the template produces a name N on the first connect. Observers fire once for N. On reconnect the explicit branch sees N again, `rememberIdentity` reports no change, and observers stay quiet. That is the right outcome, because the identity really did not change. It also means that, as things stand, a changed local IP on reconnect does not rename the agent once a name has been written back. The notification faithfully reflects that rather than inventing changes.

Callers keep working unchanged. `getInstance()`, the public fields `PCODE`, `OID`, `ONAME`, `IP`, `MAC_HASH`, `SECURE_KEY` and `cypher`, and the signature of `decideAgentOnameOid` all stay as they are. The access-key handling in `update()` and `resetLicense` is untouched. No property names, log texts or protocol fields change. The only new imports are `java.util` collections.

A test should pin down several things on a fresh instance:
- a registered observer runs exactly once on the first decision;
- it does not run again when the same explicit name is decided a second time;
- it runs again when `valvadex.oname` is switched to a different name;
- registering twice under one name results in a single invocation;
- after removal it is no longer called;
- an observer that throws does not prevent a later-registered observer from running, and does not make `decideAgentOnameOid` throw.

An observer that reads `SecurityMaster.getInstance().ONAME` and `System.getProperty("valvadex.oid")` inside `run()` should see the new values, not the old ones.

@@ -4,9 +4,16 @@
  * key and registers a configuration observer that re-applies it on each change.
  * decideAgentOnameOid picks the agent name from the valvadex.oname property or from a name
  * template filled in by OidUtil, hashes the name into the OID and publishes both to Configure,
- * system properties and Logger.
+ * system properties and Logger. Components that hold on to the identity can register a named
+ * observer; it runs once on the first decision and again whenever a later decision produces a
+ * different ONAME, but not when a repeated decision gives the same name.
  */
 package valvadex.agent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import valvadex.agent.boot.JavaTypeEnum;
 import valvadex.agent.util.OidUtil;
@@ -76,6 +83,50 @@
 	}
 
 	private long lastOid = 0;
+	private String lastOname = null;
+
+	// Observers told when decideAgentOnameOid settles on an ONAME (and so an OID) that differs
+	// from the previously decided one. Keyed by name so that registering again under the same
+	// name replaces the earlier observer instead of adding a second one.
+	private final Map<String, Runnable> identityObservers = new LinkedHashMap<String, Runnable>();
+
+	public void addIdentityObserver(String name, Runnable observer) {
+		synchronized (identityObservers) {
+			identityObservers.put(name, observer);
+		}
+	}
+
+	public void removeIdentityObserver(String name) {
+		synchronized (identityObservers) {
+			identityObservers.remove(name);
+		}
+	}
+
+	// Records the newly decided ONAME and reports whether it differs from the previous one. The
+	// OID is derived from the name alone, so comparing names also covers OID changes. The first
+	// decision always counts as a change.
+	private synchronized boolean rememberIdentity() {
+		boolean changed = lastOname == null || lastOname.equals(ONAME) == false;
+		lastOname = ONAME;
+		return changed;
+	}
+
+	private void fireIdentityChanged() {
+		List<Runnable> observers;
+		synchronized (identityObservers) {
+			observers = new ArrayList<Runnable>(identityObservers.values());
+		}
+		// A copy is run outside the lock so an observer may add or remove observers, and one
+		// failing observer neither keeps the others from hearing about the change nor breaks the
+		// caller that decided the identity.
+		for (Runnable observer : observers) {
+			try {
+				observer.run();
+			} catch (Throwable t) {
+				Logger.println(AnsiPrint.red("ValvaDex identity observer error :" + t.getMessage()));
+			}
+		}
+	}
 
 	public void decideAgentOnameOid(String myIp, int mac) {
 		System.setProperty("valvadex.ip",myIp);
@@ -89,7 +140,7 @@
 		MAC_HASH = mac;
 		String oname = StringUtil.trim(System.getProperty("valvadex.oname"));
 		// An explicit valvadex.oname wins. The name template is skipped, and lastOid is left
-		// unchanged.
+		// unchanged; identity observers are still told when the name differs from the last one.
 		if (StringUtil.isNotEmpty(oname)) {
 			OID = OidUtil.mkOid(oname);
 			ONAME = oname;
@@ -98,6 +149,9 @@
 			Logger.setProcName(oname);
 			Logger.println(AnsiPrint.red("OID: " + OID + " ONAME: " + ONAME + " IP: " + IPUtil.toString(IP))
 					+ " PID: " + SysJMX.getProcessPID());
+			if (rememberIdentity()) {
+				fireIdentityChanged();
+			}
 			return;
 		}
 
@@ -136,6 +190,7 @@
 
 		System.setProperty("valvadex.oid", Integer.toString(OID));
 		System.setProperty("valvadex.oname", ONAME);
+		boolean changed = rememberIdentity();
 		// Logs only when the OID differs from the one found by the previous call, so repeated
 		// calls that give the same name add no log line; the explicit-oname branch above logs on
 		// every call.
@@ -143,5 +198,10 @@
 			lastOid = OID;
 			Logger.println(SLog.n("oid", OID).a("oname", ONAME).a("ip", IPUtil.toString(IP)).a("pid",SysJMX.getProcessPID()).cyan());
 		}
+		// Observers run last, once the new identity is visible in Configure, the system
+		// properties and Logger.
+		if (changed) {
+			fireIdentityChanged();
+		}
 	}
 }
